The upload test only follows a batch that the server accepts. A comment there says that a failed upload would be retried after 5 s and would keep its records, but nothing checks it, so a service that dropped usage on a failure or waited the normal interval would still pass. Please cover the failure too: with no server answering, the recorded usage must be kept and the next run must come after 5 s. Once the server is back, that retry must send the usage and return to the normal interval. The existing checks should stay as they are.

The header comment describes a single path: the service runs, its next alarm is found by the KEY_NAME extra, the interval and the empty batch are checked, and the alarm's intent goes through AlarmReceiver. All of that assumes the server answers. The other half of the behaviour lives only in a parenthesis beside the success checks, which says that a failed upload would be retried after 5 s and keep its records. That is a claim about the service which no check backs.

This matters because a failure is where usage can be lost. An empty gUploadingUsageInfos is a good sign after a successful upload, but taken alone it cannot tell a batch that was sent from one that was thrown away. A case where the upload cannot succeed, and the set must therefore not be empty, gives the emptiness check its meaning: it shows that the recorded entry really enters the batch and stays there until something accepts it.

To get a failure I start the stub server and stop it straight away. Starting it through Launcher is probably what points the app at the stub's address, so skipping that call could leave the app aimed somewhere else. Once the server is stopped, a connection to that address should be refused. I prefer this to having the stub return an error answer, because I would have to assume things about ApiServer's interface, while starting and stopping it are calls the test already relies on.

Then the case goes the same way as the successful one: record an entry, send the consent broadcast, idle the main looper, and run the service from the captured start intent. The alarm it sets should have an interval of 5000 ms, and gUploadingUsageInfos should not be empty. I write 5000 as a constant in the test, taken from the existing comment, because I know of no public constant for the retry interval. A literal also means that an accidental change in the service shows up here.

I don't want to stop at the kept records, since keeping them is only useful if the retry delivers them. So the case starts a server again, hands the retry alarm's intent to AlarmReceiver, runs the service from the start intent that follows, and expects the normal interval and an empty set. Draining the batch has a second benefit: the set is reached through the class, so it is static, and records left in it could carry over into another case in the same run.

Both cases have to wait for the service's alarm, and the second waits twice. The polling loop currently sits inside the first test, so I move it into a helper with its limits and its matching rule intact: 100 rounds, each sleeping 50 ms and idling the main looper for 100 ms, matching on the service's class name. The helper returns null if no alarm turns up, just as the loop leaves next null today, so each caller decides with assertNotNull. Copying the loop twice more would be the obvious alternative, but three copies of the matching rule would drift apart.

The second wait has a trap. Handing an alarm's intent to the receiver by hand does not take the alarm off the AlarmManager shadow, so it would still be listed when the retry begins. The helper would then return in its first round with the old alarm, whose interval is 5000 ms, before the second upload had ended. The case therefore cancels the retry alarm's operation before running the service again, and any alarm found afterwards must have been set by that second run. Cancelling also keeps the old alarm from firing while the looper is moved forward.

Take two inputs. With a server running, the service sets an alarm at NORMAL_INTERVAL * 1000 ms, and the first test follows it exactly as now. With the server stopped, suppose the service wrongly cleared the batch and scheduled the normal interval: today every check passes, because no case ever runs without a server. In the new case the interval comparison against 5000 fails at once, and even if the interval were right, the assertFalse on the empty set would catch the lost entry.

With a correct service, the new case sees 5000 ms and a non-empty set on the first run, then NORMAL_INTERVAL * 1000 ms and an empty set on the second. If the retry never sets an alarm, the helper gives up after its 100 rounds, which is about 5 s of real sleeping, and assertNotNull reports it instead of a null dereference.

Two points still have to be checked against the rest of the program. The wait allows about 5 s of real time, so if the HTTP layer makes several slow attempts of its own before reporting a refused connection, the failure could arrive later than that. And a second Launcher.startServer in one process has to redirect the app to the new server; it probably does, since any suite with more than one case using the launcher needs the same thing.

As for cleanup, the first server is stopped in the same statement that starts it, so there is nothing left to close if an assertion on the failed run throws. The second server gets its own try and finally, as in the existing test, and no server is stopped twice. The header comment should mention the second case, since it now describes only part of what the class checks. The remark about the 5 s retry can stay where it is, because it remains true and now has a check behind it.

@@ -5,6 +5,9 @@
  * found by the AlarmReceiver.KEY_NAME extra that carries the service's class name. It checks that
  * alarm's interval and that the uploading batch is empty. Finally it hands that alarm's intent to
  * AlarmReceiver and checks the service is started again with ACTION_FROM_ALARM.
+ *
+ * A second case runs the service while no server answers: the batch has to be kept and the alarm
+ * set to the short retry interval, and the retry has to send the batch once a server is back.
  */
 package me.garsavio.base.statistics;
 
@@ -31,12 +34,16 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageInfoUploadServiceTest {
+
+    // How long the service waits before it tries a failed upload again.
+    private static final long RETRY_INTERVAL_MS = 5000L;
 
     @Test
     public void theAppStartsTheUploadOfTheRecordedUsageAndItsAlarmStartsTheNext() throws Exception {
@@ -55,22 +62,7 @@
             // given a start command with flags 0 and start id 1.
             Robolectric.buildService(UsageInfoUploadService.class, nextStarted(app)).create().startCommand(0, 1);
 
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm next = null;
-            // The upload runs off the main thread. Each of up to 100 rounds sleeps 50 ms, runs
-            // main-looper work due within 100 ms, and rescans the scheduled alarms.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-                    // Each alarm's PendingIntent keeps the intent it was created from; the alarm
-                    // whose KEY_NAME extra names this service is the service's own.
-                    Intent wakes = shadowOf(scheduled.operation).getSavedIntent();
-                    if (UsageInfoUploadService.class.getName().equals(wakes.getStringExtra(AlarmReceiver.KEY_NAME))) {
-                        next = scheduled;
-                    }
-                }
-            }
+            ShadowAlarmManager.ScheduledAlarm next = awaitOwnAlarm(app);
 
             // Sent: the batch is done and the next run comes at the normal interval (a failed
             // upload would be retried after 5 s and keep its records).
@@ -92,6 +84,37 @@
         }
     }
 
+    @Test
+    public void aFailedUploadKeepsTheRecordedUsageAndItsRetrySendsIt() throws Exception {
+        // Started and stopped at once, so that nothing answers the first upload.
+        Launcher.startServer().stop();
+        Application app = RuntimeEnvironment.getApplication();
+        UsageInfoUploadService.recordUsageInfo("home_page", "my_doctor", "");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(GarsavioApp.ACTION_USER_ALLOW_GPRS));
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(UsageInfoUploadService.class, nextStarted(app)).create().startCommand(0, 1);
+
+        ShadowAlarmManager.ScheduledAlarm retry = awaitOwnAlarm(app);
+        assertNotNull(retry);
+        assertEquals(RETRY_INTERVAL_MS, retry.getIntervalMs());
+        assertFalse(UsageInfoUploadService.gUploadingUsageInfos.isEmpty());
+
+        ApiServer server = Launcher.startServer();
+        try {
+            new AlarmReceiver().onReceive(app, shadowOf(retry.operation).getSavedIntent());
+            // The shadow still lists the retry alarm; without it, the next one found is new.
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(retry.operation);
+            Robolectric.buildService(UsageInfoUploadService.class, nextStarted(app)).create().startCommand(0, 1);
+
+            ShadowAlarmManager.ScheduledAlarm next = awaitOwnAlarm(app);
+            assertNotNull(next);
+            assertEquals(UsageInfoUploadService.NORMAL_INTERVAL * 1000L, next.getIntervalMs());
+            assertTrue(UsageInfoUploadService.gUploadingUsageInfos.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Drains the application's queue of started-service intents and drops those meant for other
      * services, so each call consumes what it reads; if the queue empties without a match, it
@@ -106,4 +129,25 @@
         }
         throw new AssertionError("UsageInfoUploadService was not started");
     }
+
+    /** Waits for the alarm the service sets for its next run; null if none is set in time. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitOwnAlarm(Application app) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        // The upload runs off the main thread. Each of up to 100 rounds sleeps 50 ms, runs
+        // main-looper work due within 100 ms, and rescans the scheduled alarms.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+                // Each alarm's PendingIntent keeps the intent it was created from; the alarm
+                // whose KEY_NAME extra names this service is the service's own.
+                Intent wakes = shadowOf(scheduled.operation).getSavedIntent();
+                if (UsageInfoUploadService.class.getName().equals(wakes.getStringExtra(AlarmReceiver.KEY_NAME))) {
+                    next = scheduled;
+                }
+            }
+        }
+        return next;
+    }
 }
